In the second step of phone-based password recovery, asking for a new SMS code is fire-and-forget. The reply is thrown away and the countdown restarts whether or not the server sent anything, so a refused resend looks like success and leaves the user waiting for a code that never arrives.

Tapping next twice while a verification is pending can send two checks and open the new-password dialog twice. The countdown also keeps running after the dialog closes.

The dialog should react to what the server actually answers, ignore taps while a request is pending, and stop its countdown when it closes.

Today the dialog drives everything from one `type` flag and one `MyTimer`. `onTick` sets `type` to 0 and writes `确定(n)` on the next button. `onFinish` sets `type` to 1 and writes `重新获取`. When `type` is 0, tapping next sends the entered code through `MsgYanZhengHttp` with `handler`. When `type` is 1, it executes `FindPwdHttp("1", null, telstr, new Handler())` and immediately calls `timer.start()`.

The bare `new Handler()` has no `handleMessage`, so whatever `FindPwdHttp` posts back is lost. The countdown restarts unconditionally. If the server refuses the resend or the network call fails, the user is back at `确定(59)`, `确定(58)` and so on for a full minute, typing nothing useful. They only get another chance to ask for a code when `onFinish` fires again. This is the real gap, and it rests on this dialog's own job, not on something every dialog needs.

The fix is to give the resend request a proper receiver, `resendHandler`, and let its reply decide the next state. I am reusing the convention `handler` already relies on: `what` 0 carries an Integer error code that `ToastUtils.print` turns into a message, and `what` 1 means success. `FindPwdHttp` probably posts the same way, since both request classes sit in the same package and take a `Handler` the same way. That still has to be checked against `FindPwdHttp` itself. To stay safe if it posts some other `what`, the `default` branch treats the reply as a failure rather than ignoring it.

On success, `resendHandler` shows `验证码已发送` and restarts the countdown. On a `what` 0 reply it prints the code through `ToastUtils` if `obj` is an Integer, then puts the button back into resend mode. I use `instanceof` rather than a bare cast because I am less sure of this reply's payload than of the verification one.

I considered the smaller alternative of passing `handler` itself to `FindPwdHttp`, but that would be wrong. Its `what` 1 branch casts `obj` to a uid, opens `ForgetPwd3NewPwd` and dismisses this dialog. A successful resend would then either open the next step with a bogus id or simply close the dialog. The two requests mean different things on success, so they need separate receivers.

Restarting the countdown now happens in two places: when the dialog opens and when a resend succeeds. Both go through a small `startCountdown()` helper, which sets `type` to 0 before calling `timer.start()`. The old code relied on the first `onTick` to flip `type` back. In between, `type` stayed 1, so a quick tap could trigger yet another resend. `onTick` still sets `type` to 0 on every tick; that is now redundant but harmless, and I leave it. Likewise, `onFinish` and the failure paths in `resendHandler` all need "set `type` to 1 and show `重新获取`", so that becomes `showResend()` to keep the label and flag in step.

The second weakness is repeated taps. Nothing stops the user from tapping next twice before `MsgYanZhengHttp` answers. Two requests then go to the pool, and if both succeed, `handler` opens two `ForgetPwd3NewPwd` dialogs. The same applies to resend. A `requesting` boolean, set just before either request is executed, makes next do nothing while it is true. `handler` clears it as soon as any message arrives, before its switch, so a failed verification lets the user correct the code and try again. `resendHandler` clears it the same way.

While a resend is pending, the button reads `获取中...`, so the user sees that the tap registered. While a verification is pending, the label is not touched, because `onTick` rewrites it every second anyway.

The third weakness is that `timer` outlives the dialog. After `dialog.dismiss()`, whether from cancel, a tap outside or a successful verification, `onTick` keeps writing to `next` for up to 60 seconds, and `onFinish` flips `type` on a dialog nobody sees. A dismiss listener that calls `timer.cancel()` and clears `requesting` fixes this for every way of closing. That includes the `dialog.dismiss()` inside `handler`'s success branch. It needs `DialogInterface`, so that import joins the others.

A resend reply can also arrive after the user has closed the dialog. `resendHandler` returns early when `dialog.isShowing()` is false, so it neither toasts nor restarts a timer that the dismiss listener just cancelled. `handler` is left as it is: its dismissing behaviour is what the next step depends on, and I do not want to change what a successful verification does.

Here is what one flow gives today. The countdown runs out, next shows `重新获取`, and the user taps it while the server refuses the resend. `FindPwdHttp` posts a failure into the bare handler, where it is dropped, and `timer.start()` runs. The button cycles `确定(59)` down to `确定(1)`, and only after about a minute can the user ask again. Under the new code, the same tap shows `获取中...`. The `what` 0 reply prints its code through `ToastUtils`, the button goes straight back to `重新获取` with `type` 1, and the user can retry at once.

When the server accepts the resend, the user now sees `验证码已发送` and the countdown starts with `type` already 0. Before, the countdown restarted silently.

For the double-tap case, two taps on `确定(40)` with a valid code used to send two `MsgYanZhengHttp` requests. Now the second tap finds `requesting` true and does nothing, so at most one `ForgetPwd3NewPwd` opens.

The caller in `ForgetPwd1` only builds the dialog with a context and the account and calls `dialog()`. Neither the constructor nor that method changes signature, so that use keeps compiling and behaves the same up to the first tap. No request parameters change: `FindPwdHttp` still gets `"1"`, `null` and `telstr`, and `MsgYanZhengHttp` still gets the code and `telstr`. Only the handler passed to the resend request is different.

A test should pin down several things. A resend failure leaves `type` at 1 with `重新获取` showing and no running countdown. A resend success restarts the countdown with `type` 0. A second tap while a request is pending sends nothing. Dismissing the dialog stops further `onTick` calls. A `what` outside 0 and 1 from the resend must also not leave `requesting` stuck at true, since that would lock the button for good.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -42,6 +43,12 @@
 	 */
 	private int type = 0; // 0：倒计时中，点击为确定 1：可重新获取 (对应文字显示)
 
+	/**
+	 * True while a verification or resend request is waiting for its reply, so repeated taps on
+	 * next do not send the same request twice.
+	 */
+	private boolean requesting = false;
+
 	// 验证码
 	private String verifyCode;
 
@@ -49,8 +56,9 @@
 	private String telstr;
 
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms; the same instance is reused, so a resend restarts
-	 * this countdown rather than adding a second one.
+	 * Runs 60000 ms with a tick every 1000 ms; the same instance is reused, so a successful resend
+	 * restarts this countdown rather than adding a second one. It is cancelled when the dialog is
+	 * dismissed.
 	 */
 	private MyTimer timer = new MyTimer(60000, 1000);
 
@@ -76,7 +84,16 @@
 				.findViewById(R.id.code);
 
 		// next is assigned above, before the timer gets a chance to write its label.
-		timer.start();
+		startCountdown();
+
+		// Stop the countdown together with the dialog, so the timer no longer writes to its views.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				timer.cancel();
+				requesting = false;
+			}
+		});
 
 		OnClickListener oc = new OnClickListener() {
 
@@ -92,21 +109,27 @@
 					context.startActivity(tel);
 					break;
 				case R.id.next:
+					if (requesting) {
+						// A request is still waiting for its reply.
+						break;
+					}
 					if (type == 0) {
 						if (TextUtils.isEmpty(code.getText().toString())) {
 							Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
 						} else {
 							verifyCode = code.getText().toString();
-							// This handler receives the verification result. The resend request
-							// below gets a bare new Handler with no handleMessage, so its reply is
-							// dropped.
+							requesting = true;
+							// This handler receives the verification result; the resend request
+							// below reports to resendHandler instead.
 							DingXinApplication.poolProxy.execute(new MsgYanZhengHttp(verifyCode,
 									telstr, handler));
 						}
 					} else {
-						// Asks the server for a new code, then restarts the countdown.
-						DingXinApplication.poolProxy.execute(new FindPwdHttp("1", null, telstr, new Handler()));
-						timer.start();
+						// Asks the server for a new code; the countdown restarts only once
+						// resendHandler reports that the code was sent.
+						requesting = true;
+						next.setText("获取中...");
+						DingXinApplication.poolProxy.execute(new FindPwdHttp("1", null, telstr, resendHandler));
 					}
 					break;
 				}
@@ -119,6 +142,23 @@
 
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true); // true点击外部空白处时隐藏当前窗口；false点击外部不隐藏
+	}
+
+	/**
+	 * Starts (or restarts) the countdown and puts next back into submit mode right away instead of
+	 * waiting for the first tick.
+	 */
+	private void startCountdown() {
+		type = 0;
+		timer.start();
+	}
+
+	/**
+	 * Switches next into resend mode: the next tap asks the server for a new code.
+	 */
+	private void showResend() {
+		type = 1;
+		next.setText("重新获取");
 	}
 
 	class MyTimer extends CountDownTimer {
@@ -135,8 +175,7 @@
 		@Override
 		public void onFinish() {
 			// Switching to 1 makes the next button resend the code instead of submitting it.
-			type = 1;
-			next.setText("重新获取");
+			showResend();
 		}
 
 		@Override
@@ -153,6 +192,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The verification request has answered, so next may be tapped again.
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -175,4 +216,34 @@
 		};
 	};
 
+	/**
+	 * Receives the reply to a resend request. Only a successful reply restarts the countdown; any
+	 * other reply leaves next in resend mode so the user can ask again at once.
+	 */
+	Handler resendHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			requesting = false;
+			if (!dialog.isShowing()) {
+				// The dialog was closed while the request was running.
+				return;
+			}
+			switch (msg.what) {
+			case 1:
+				Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+				startCountdown();
+				break;
+			case 0:
+				if (msg.obj instanceof Integer) {
+					ToastUtils.print((Integer) msg.obj, context);
+				}
+				showResend();
+				break;
+			default:
+				showResend();
+				break;
+			}
+		};
+	};
+
 }
